Each time the live-room menu starts, LiveMoreMenuDialog shows its window first and only then sets position, size and background. A menu being opened is therefore laid out again straight after it is added. A menu that was already open when the user left and came back repeats all of this, although nothing about it has changed. This happens on the main thread, above a running live stream. Opening the menu should need no correction after it appears, and returning to it should cost next to nothing. The menu must look the same, including after a screen width change.

The work I care about sits in onStart. Today it calls super.onStart(), fetches the window, writes gravity, width and height into its attributes, passes them to setAttributes, and finally hands the window a newly built ColorDrawable. None of this is conditional, so every start pays for all of it, whatever state the window is already in.

There are two separate costs. The first is ordering. In a platform DialogFragment, onStart is the step that shows the dialog, so by the time the attributes are written the window has already been handed to the window manager with its default geometry. The setAttributes call that follows is then a correction to a live window: the parameters are sent a second time and another layout is requested.

The second cost is repetition. onStart does not run only on opening. It also runs when the activity comes back from the background with the menu still up. The dialog, and the window behind it, normally survive such a stop and start, so the position, size and background are still in place. The present lines send them again anyway, and allocate another drawable to replace one that is equally white.

None of this is expensive in isolation, and I don't want to oversell it. It matters because of where the menu lives: it is opened in the player and push activities, where the main thread has a live room to keep moving. Layout requests that change nothing are the easiest kind to give up there.

For the ordering, I want the window styled before super.onStart(). That is late enough to be safe. The fragment's dialog exists before its view is created, and its content is set before the start step. It has to be that late, too: when a floating window receives its content, the platform resets its layout to wrap content. That is why I don't move the styling to initView, which looks like the obvious once-per-view spot but would probably lose the width again.

I still want a look at the window after super.onStart(). The immediate parent is CuckooBaseDialogFragment, not the platform class, and whether its own onStart touches the window still has to be checked. The present order lets this menu have the last word, and I mean to keep that. So the same styling step runs on both sides of the super call, and the second run is only worth having if it is nearly free when there is nothing to fix.

That leads to comparing before writing. For the layout, the step reads the attributes and returns at once if gravity is already Gravity.BOTTOM, the width equals the screen width and the height is WRAP_CONTENT. Otherwise it writes all three and calls setAttributes once. The comparison has to come before any assignment, because getAttributes returns the window's own parameter object. Writing first and comparing afterwards would always find a match, and nothing would ever be sent.

For the background, a comparison needs something stable to compare with, and a drawable created on each start can never match the previous one. I therefore keep one ColorDrawable per menu instance and test the decor view's background for identity with it. The platform window probably has a similar check of its own, but I would rather not lean on that. If some platform version wraps the background and reports a different object, the test fails and the background is simply set, which is no worse than today.

The other approach I considered is a boolean saying that the window has been styled. It is shorter, but it answers the wrong question. It has to be reset whenever a new dialog is made, and the push activity holds its menu in a field, so one instance may well be shown more than once with a new window each time. A flag would also miss a change of screen width. Comparing against the window itself handles both cases without extra state. A static drawable shared by all menus would save a little more, but a drawable keeps a callback to the view that uses it, so one per instance is the cleaner ownership.

Take a screen width of 1080 and a menu that is opened once and then returned to four times, five starts in all. Under the present lines that is five setAttributes calls, all made after the window is shown, plus five new drawables and five setBackgroundDrawable calls. Under the new lines the first start finds a different width and gravity, calls setAttributes once and sets the background once, both before super.onStart(). The check after it finds everything in place. The four later starts make only comparisons, so the totals are one setAttributes call, one drawable and one background, provided nothing else restyles the window.

Now suppose the width changes from 1080 to 1920 while the window survives, for example in an activity that handles rotation itself. Today the next start writes 1920 because it always writes. With the comparison, 1080 does not equal 1920, so all three values are written and sent once, and the background is left alone. The result is the same. This is why the width is still read from TDevice on every start instead of being remembered. I read it once per start and pass it to both checks, so they cannot disagree.

For anyone using the menu, very little moves. The constructor and the callback interface keep their shape, so the player activities passing false and the push activity passing true need no adjustment. The values are the same as well: bottom gravity, the reported width cast to int, wrap-content height and opaque white. The one difference in timing is that the window carries these values when it is shown instead of receiving them immediately afterwards.

A missing dialog is worth a thought. The present lines dereference getDialog() after super.onStart(), so a null dialog already fails there. Reading the window first makes the same failure come slightly earlier in the same method. I don't see a reason to add a guard, since a menu without a dialog has nothing to display.

A test should pin down behaviour, not the helper structure. After the first start, the window attributes should hold bottom gravity, the screen width and wrap-content height, and the decor background should be opaque white. A window callback that counts attribute changes should see none across a stop and start at the same width, and one when the width differs. The background object should be the same before and after a restart. Showing the same instance again after it was dismissed should give the new window the full styling, since that is the case a simple flag would be most likely to break.

@@ -3,6 +3,8 @@
  * A tap on any entry first closes the dialog and then forwards the choice to the
  * OnClickMoreMenuCallback passed to the constructor. With a null callback a tap only closes the
  * menu.
+ * The window gets its position, size and background before it is shown. Later starts send them
+ * again only if the window no longer has them.
  */
 package com.torvavex.douyin.dialog;
 
@@ -28,6 +30,11 @@
  */
 @SuppressLint("ValidFragment")
 public class LiveMoreMenuDialog extends CuckooBaseDialogFragment {
+
+    /**
+     * Opaque white (ARGB 0xffffffff).
+     */
+    private static final int WINDOW_BACKGROUND_COLOR = 0xffffffff;
 
 
     @BindView(R.id.ll_live_report)
@@ -59,6 +66,12 @@
      * May be null; every click branch checks it before calling.
      */
     private OnClickMoreMenuCallback callback;
+
+    /**
+     * Kept for the life of the fragment, so that comparing references tells whether a window
+     * already has it.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(WINDOW_BACKGROUND_COLOR);
 
     @Override
     public void initView(View view) {
@@ -83,21 +96,55 @@
 
     @Override
     public void onStart() {
+        Window dialogWindow = getDialog().getWindow();
+        // Read on every start, because the width can change while the window lives on.
+        int screenWidth = (int) TDevice.getScreenWidth();
+        // super.onStart() shows the dialog. Styling the window first lets it be added with its
+        // final position and size instead of being laid out again right after.
+        applyWindowStyle(dialogWindow, screenWidth);
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM; // 显示在底部
-        // Full screen width as reported by TDevice, cast to int, with the height sized to content.
-        lp.width = (int) TDevice.getScreenWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        // Opaque white (ARGB 0xffffffff) window background.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        // Restores anything the super call changed. Only comparisons run if it changed nothing.
+        applyWindowStyle(dialogWindow, screenWidth);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_more_menu;
+    }
+
+    /**
+     * Brings the window to the menu's layout and background and leaves alone what already fits.
+     */
+    private void applyWindowStyle(Window dialogWindow, int screenWidth) {
+        applyWindowLayout(dialogWindow, screenWidth);
+        applyWindowBackground(dialogWindow);
+    }
+
+    /**
+     * Places the window at the bottom, as wide as the screen, with the height sized to content.
+     * On a shown window setAttributes requests a new layout, so it is called only for a difference.
+     */
+    private void applyWindowLayout(Window dialogWindow, int screenWidth) {
+        // This is the window's own object, so it has to be compared before it is written to.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.gravity == Gravity.BOTTOM
+                && lp.width == screenWidth
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.gravity = Gravity.BOTTOM; // 显示在底部
+        lp.width = screenWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the background unless the window already draws this very drawable.
+     */
+    private void applyWindowBackground(Window dialogWindow) {
+        if (dialogWindow.getDecorView().getBackground() != windowBackground) {
+            dialogWindow.setBackgroundDrawable(windowBackground);
+        }
     }
 
 
